Pressing next on the temperature condition screen often does nothing at all. If the city list has not loaded yet, or its network fetch failed, or the label simply matches no city, the screen writes a log line and stays silent. When the label does match, the chosen city depends on list order, because the last loosely matching entry wins. For example, "上海市" can resolve to a district rather than to "上海". Next should load a missing list before matching, prefer the closest city name, and tell the user to pick a city when nothing fits.

Today the list of candidate cities is filled once, from initData. If the intent brings a non-empty list it is used as given. Otherwise initPlaceFacadeBeanList tries the cache through getChinaCityList. If that returns null, it fires SmartHomeSDK.getLocalCityAll for "cn" behind a loading dialog. When that fetch fails, or succeeds with an empty result, mPlaceFacadeBeanList stays null or empty for the rest of the screen's life. Nothing ever tries again.

next() reads both pickers, checks that the label is not empty, and then walks mPlaceFacadeBeanList. An entry matches when its name equals the label, or when one string contains the other. Only an exact match breaks the loop, so among inexact matches the last one in the list wins. If nothing matches, including the case where the list is null, next() logs " locationCity 是空…" and returns. No toast appears and no dialog opens, so to the user the button looks broken.

Two examples show how this goes today. First, take the label "上海市" with a list holding "上海市浦东新区" and then "上海". Both entries match by containment: the first contains the label, and the label contains the second. The last one wins, so the result is "上海". Reverse the list order and the result becomes "上海市浦东新区". Which cityId gets passed to getLocalByCityId, and so which place the temperature rule watches, depends on how the list happens to be ordered. Second, take any label after a failed list fetch. mPlaceFacadeBeanList is null, locationCity stays null, and the user gets silence.

I want three things. First, next should load a missing list and continue once it has one. Second, the match should pick the best-fitting entry in a way that does not depend on order. Third, the no-match case should speak to the user. These all serve the same purpose, turning the label into a city reliably. So I am reshaping the list loading and the matching together instead of patching only one of them.

For loading, I pull the body of initPlaceFacadeBeanList into loadPlaceFacadeBeanList. initPlaceFacadeBeanList keeps its current guard: it loads only when the intent list is null or empty, so a non-empty list from WeatherChangesActivity is still used untouched. The cache branch keeps its present condition, chinaCityList != null, so what gets adopted from the cache does not change. A mLoadingCityList flag stops a second getLocalCityAll call from starting while one is still running. The dialog still closes in both callbacks, as before.

To resume the click, next gains a boolean allowLoad. The click handler calls next(true). If the label is set but the list is null or empty, next records mPendingNext and asks for a load. When the list arrives, whether synchronously from the cache or in onSuccess, onCityListReady clears the flag and calls next(false). With loading disallowed, an empty list cannot start another fetch. It falls through to matching, finds nothing, and ends in the no-match message, so there is no loop. In onError, a waiting click is dropped and errorMessage is shown as a toast. This mirrors how the getLocalByCityId failure is already reported. When no click is waiting, as at startup, onError behaves exactly as today and shows nothing.

I keep the picker reads at the top of next and before the city check. The existing comment promises that order, and the NumberFormatException from Integer.valueOf still surfaces at the same point. The pickers are read again when next(false) runs after a load. They hold whatever the user has set at that moment, which is what should be submitted.

For matching, I considered simply keeping the first match instead of the last. That would only move the order dependence to the other end of the list. Instead, findLocationCity ranks candidates. An exact name still returns immediately, as the old break did. Next in rank come entries whose name equals the label once a trailing administrative suffix is removed from both, via trimCitySuffix over 自治州, 地区, 市, 县, 区 and 盟. After that come plain containment matches, as before. Within a rank, the entry whose length is closest to the label wins, and on a tie the earlier entry is kept. With "上海市" both orders now yield "上海", because it ranks above "上海市浦东新区".

The suffix list matters in two ways. 地区 must be checked before 区, and 自治州 is checked first, because 地区 itself ends in 区. A suffix is also stripped only when something is left, so a name that is only "市" stays as it is. I deliberately leave 省 out, so that a province label does not collapse onto a city of the same stem. The suffix rank can also accept pairs the old code rejected. For example, "吉林市" against an entry "吉林地区" both reduce to "吉林". The old containment test found no match there, and the user got nothing. I think matching is the better outcome.

Null and empty entries are skipped. The old code could never match them either, since the label is checked non-empty before matching, and TextUtils.equals against a null or empty city is false for a non-empty label. So skipping them changes nothing. The containment tests keep their exact old form, cityName.contains(city) or city.contains(cityName).

When nothing matches, next now keeps the existing log line, shows a toast with the existing please_select_city string, and opens the picker through showCityName with the current label. The picked name comes back through the UPDATE_CITY_NAME event as it does today, and the user presses next again. I reuse that string because the screen cannot add new text resources, and it already says the right thing.

The comment on mPlaceFacadeBeanList says next() only logs when every source has failed. That becomes false, so I rewrite it. I also replace the comment above the match that says the user sees no message. The new fields carry short comments of their own.

Callers are unaffected. CreateSceneActivity passes a null list with enter type 2. It goes through the same initPlaceFacadeBeanList path as before, so the cache-then-network order is unchanged. enterTemperatureActivity, its extras, the SceneCondition it builds, and the three enter-type branches are not touched. The generated view binding calls onViewClicked, whose signature stays the same. Only its inner call now passes true.

A test should pin down several things. The "上海市" label must resolve to "上海" whichever order the two entries come in. An exact entry must win over a suffix match. "吉林市" must find "吉林地区". An unmatched label must toast and open the picker instead of staying silent. A click with an empty list must trigger exactly one getLocalCityAll call and then resolve when it succeeds. After an empty success, no second fetch must start.

@@ -69,9 +69,22 @@
     private String mCityName;
     /**
      * Candidate cities that next() matches the label against; if every source fails it stays null
-     * or empty, and next() then only logs.
+     * or empty, and a click on next then loads it again before matching.
      */
     private List<LocationCity> mPlaceFacadeBeanList;
+    /**
+     * True while the city list is being fetched from the SDK, so that a second fetch is not started.
+     */
+    private boolean mLoadingCityList = false;
+    /**
+     * Set when next is clicked while the city list is missing; the match runs once the list is loaded.
+     */
+    private boolean mPendingNext = false;
+    /**
+     * Administrative suffixes ignored when the label and a city name are compared; longer suffixes
+     * come first so that "地区" is removed before "区".
+     */
+    private static final String[] CITY_SUFFIXES = {"自治州", "地区", "市", "县", "区", "盟"};
     /**
      * 进入类型：0 新建场景，1 添加天气条件，2 更新天气条件
      */
@@ -137,44 +150,77 @@
      */
     private void initPlaceFacadeBeanList() {
         if (mPlaceFacadeBeanList == null || mPlaceFacadeBeanList.size() == 0) {
-            List<LocationCity> chinaCityList = getChinaCityList("CHINA_CITY_LIST");
-            if (chinaCityList != null) {
-                mPlaceFacadeBeanList = chinaCityList;
-            } else {
-                // The loading dialog is hidden in both callbacks, so it closes whether the fetch
-                // succeeds or fails.
-                showLoadingDialog(null);
-                // 获取本地城市列表
-                // 通过国家编码获取国家下的城市信息/地点
-                SmartHomeSDK.getLocalCityAll("cn",
-                        new IAIoTSmartSceneManager.IDataCallback<List<LocationCity>>() {
-                            @Override
-                            public void onSuccess(List<LocationCity> locationCityList) {
-                                TpvLog.controlLog("", "getCityListByCountryCode",
-                                        EventLogger.SmartHomeControl.Result.SUCCESS.ordinal());
-
-                                hideLoadingDialog();
-                                // A null or empty result leaves the list unchanged and caches
-                                // nothing; a good one is stored under the key that
-                                // getChinaCityList reads on later visits.
-                                if (locationCityList != null && locationCityList.size() > 0) {
-                                    TemperatureActivity temperatureActivity = TemperatureActivity.this;
-                                    if (temperatureActivity != null) {
-                                        mPlaceFacadeBeanList = locationCityList;
-                                        CacheListUtils.setListData(TemperatureActivity.this, locationCityList, "CHINA_CITY_LIST");
-                                    }
-                                }
+            loadPlaceFacadeBeanList();
+        }
+    }
+
+    /**
+     * Fills the list from the cache, or failing that from the SDK, and then lets a waiting click on
+     * next continue. A fetch that is already running is not started a second time.
+     */
+    private void loadPlaceFacadeBeanList() {
+        List<LocationCity> chinaCityList = getChinaCityList("CHINA_CITY_LIST");
+        if (chinaCityList != null) {
+            mPlaceFacadeBeanList = chinaCityList;
+            onCityListReady();
+            return;
+        }
+        if (mLoadingCityList) {
+            return;
+        }
+        mLoadingCityList = true;
+        // The loading dialog is hidden in both callbacks, so it closes whether the fetch
+        // succeeds or fails.
+        showLoadingDialog(null);
+        // 获取本地城市列表
+        // 通过国家编码获取国家下的城市信息/地点
+        SmartHomeSDK.getLocalCityAll("cn",
+                new IAIoTSmartSceneManager.IDataCallback<List<LocationCity>>() {
+                    @Override
+                    public void onSuccess(List<LocationCity> locationCityList) {
+                        TpvLog.controlLog("", "getCityListByCountryCode",
+                                EventLogger.SmartHomeControl.Result.SUCCESS.ordinal());
+
+                        hideLoadingDialog();
+                        mLoadingCityList = false;
+                        // A null or empty result leaves the list unchanged and caches
+                        // nothing; a good one is stored under the key that
+                        // getChinaCityList reads on later visits.
+                        if (locationCityList != null && locationCityList.size() > 0) {
+                            TemperatureActivity temperatureActivity = TemperatureActivity.this;
+                            if (temperatureActivity != null) {
+                                mPlaceFacadeBeanList = locationCityList;
+                                CacheListUtils.setListData(TemperatureActivity.this, locationCityList, "CHINA_CITY_LIST");
                             }
-
-                            @Override
-                            public void onError(String errorCode, String errorMessage) {
-                                TpvLog.controlLog("", "getCityListByCountryCode",
-                                        EventLogger.SmartHomeControl.Result.FAILURE.ordinal());
-
-                                hideLoadingDialog();
-                            }
-                        });
-            }
+                        }
+                        onCityListReady();
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMessage) {
+                        TpvLog.controlLog("", "getCityListByCountryCode",
+                                EventLogger.SmartHomeControl.Result.FAILURE.ordinal());
+
+                        hideLoadingDialog();
+                        mLoadingCityList = false;
+                        // A click on next that waited for this fetch is dropped and the error is
+                        // shown, as for a failed city lookup.
+                        if (mPendingNext) {
+                            mPendingNext = false;
+                            ToastUtil.shortToast(TemperatureActivity.this, errorMessage);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs a click on next that arrived while the list was missing; the match then happens without
+     * another load, so an empty list ends in the no-match message instead of a new fetch.
+     */
+    private void onCityListReady() {
+        if (mPendingNext) {
+            mPendingNext = false;
+            next(false);
         }
     }
 
@@ -231,7 +277,7 @@
                 displayCityName();
                 break;
             case R.id.nextTv:
-                next();
+                next(true);
                 break;
         }
     }
@@ -286,7 +332,12 @@
         return true;
     }
 
-    private void next() {
+    /**
+     * Reads the pickers and resolves the label to a city. When the city list is missing and loading
+     * is allowed, the click is remembered and the list is loaded first; the match then runs again
+     * with loading disallowed.
+     */
+    private void next(boolean allowLoad) {
         // The comparison label and the numeric temperature are read before the city check;
         // Integer.valueOf throws NumberFormatException if the picker content is not an integer.
         String temperatureDevice = temperatureDecideView.getContentByCurrValue();
@@ -296,27 +347,14 @@
             ToastUtil.shortToast(this, getString(R.string.please_select_city));
             return;
         }
-        LocationCity locationCity = null;
-        if (mPlaceFacadeBeanList != null) {
-            // A city matches if it is equal to the label or either string contains the other. For
-            // example, label "上海市" matches an entry "上海". An exact match ends the loop;
-            // otherwise the last matching entry wins.
-            for (LocationCity placeFacadeBean : mPlaceFacadeBeanList) {
-                if (placeFacadeBean != null) {
-                    String city = placeFacadeBean.getCity();
-                    if (TextUtils.equals(cityName, city)
-                            || (!TextUtils.isEmpty(city) && cityName.contains(city))
-                            || (!TextUtils.isEmpty(city) && city.contains(cityName))) {
-                        locationCity = placeFacadeBean;
-                        if (TextUtils.equals(cityName, city)) {
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        if (allowLoad && (mPlaceFacadeBeanList == null || mPlaceFacadeBeanList.size() == 0)) {
+            mPendingNext = true;
+            loadPlaceFacadeBeanList();
+            return;
+        }
+        LocationCity locationCity = findLocationCity(cityName);
         TLog.d(TAG, "locationCity = " + locationCity);
-        // If no entry matches, next() only writes a log and the user sees no message.
+        // If no entry matches, the user is asked to select a city and the city picker opens.
         if (locationCity != null) {
             // The condition takes its id and name from the city returned by this call, not from
             // the entry that matched the label.
@@ -392,7 +430,66 @@
                     });
         } else {
             TLog.d(TAG, " locationCity 是空，涂鸦那边的数据里面找不到匹配的城市 ");
-        }
+            ToastUtil.shortToast(this, getString(R.string.please_select_city));
+            showCityName();
+        }
+    }
+
+    /**
+     * Picks the entry that fits the label best, whatever the list order. An exact name wins at once.
+     * Next come entries equal to the label once a trailing administrative suffix is removed from
+     * both, so "上海市" prefers "上海" over "上海市浦东新区"; after them come entries where either
+     * string contains the other. Within a rank the name closest in length to the label wins, and on
+     * a tie the earlier entry is kept.
+     */
+    private LocationCity findLocationCity(String cityName) {
+        if (mPlaceFacadeBeanList == null) {
+            return null;
+        }
+        String shortLabel = trimCitySuffix(cityName);
+        LocationCity bestCity = null;
+        int bestScore = 0;
+        int bestLengthGap = Integer.MAX_VALUE;
+        for (LocationCity placeFacadeBean : mPlaceFacadeBeanList) {
+            if (placeFacadeBean == null) {
+                continue;
+            }
+            String city = placeFacadeBean.getCity();
+            if (TextUtils.isEmpty(city)) {
+                continue;
+            }
+            if (TextUtils.equals(cityName, city)) {
+                return placeFacadeBean;
+            }
+            int score;
+            if (TextUtils.equals(shortLabel, trimCitySuffix(city))) {
+                score = 2;
+            } else if (cityName.contains(city) || city.contains(cityName)) {
+                score = 1;
+            } else {
+                continue;
+            }
+            int lengthGap = Math.abs(city.length() - cityName.length());
+            if (score > bestScore || (score == bestScore && lengthGap < bestLengthGap)) {
+                bestCity = placeFacadeBean;
+                bestScore = score;
+                bestLengthGap = lengthGap;
+            }
+        }
+        return bestCity;
+    }
+
+    /**
+     * Removes one trailing administrative suffix, keeping the name as it is when nothing would be
+     * left.
+     */
+    private String trimCitySuffix(String name) {
+        for (String suffix : CITY_SUFFIXES) {
+            if (name.endsWith(suffix) && name.length() > suffix.length()) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
     }
 
 }
